The photo upload tests look up the member's stored files by repeating the member's host and MEMBER_PATH in five places. Every test that reads back the member's big photo, a cut photo or the original temp file spells out this pair again. If the routing for MEMBER ever changes, each of those lines has to be found and fixed by hand. The tests should name the member's home location once, and every check should stay as it is.

The test member is fixed by MEMBER, with the comment "routed to .88", and by MEMBER_PATH, "/images/photo/14628/58508143/". Whenever a test reads back something stored for that member, it writes the whole lookup out again. savePhotoStoresTheBigAndTheSmallOne calls stored("88", MEMBER_PATH + name). cutTurnedPhoto does the same twice, once for the cut photo and once for the unturned one. otherUploads calls server.file("88", MEMBER_PATH + original), and deletesTheStoredFiles calls server.file("88", MEMBER_PATH + name). The host "88" is a bare literal each time. Nothing ties it to MEMBER except the comment, so changing the routing means changing five separate lines.

I want two small static helpers next to jpeg and stored. memberFile(name) returns server.file("88", MEMBER_PATH + name). memberImage(name) reads that file with ImageIO. The literal for these lookups then appears once, right where the member's routing is documented. The five call sites shrink to memberFile(original), memberFile(name), memberImage(name) and memberImage(unturned). I keep stored itself because other lookups really do use other hosts and paths: the love-story photos on "193", the routing test on "89" and "194", and the thumbnail path from getBreviaryPicPath. I also thought about a single helper that takes only a host and a name. That would still leave the "88" literal repeated, so it would not solve anything.

Some places should stay as they are. The thumbnail lookup builds its path as getBreviaryPicPath(MEMBER_PATH + name), and pathHelpers shows that a path with no extension falls back to the default gif. I would rather not assume that getBreviaryPicPath(name) on a bare name gives the same result, so that line keeps using stored. The getPhoto6 check also stays, because getPhoto6 already returns a full path. The voice and video lookups use "/images/voice/...", not MEMBER_PATH, so they stay too. membersAreRoutedToTheirServers deliberately checks "88" for a different member, and that assertion should stay as it is.

No check is dropped or loosened. Each assertion reads exactly the same file as before. For a saved name such as "abc.JPG", memberImage("abc.JPG") reads server.file("88", "/images/photo/14628/58508143/abc.JPG"), the same as stored("88", MEMBER_PATH + "abc.JPG") does today. The width checks still expect 400, 300 and 200, and the cut height is still 400. In deletesTheStoredFiles, big is still the File that the test asserts exists before deletePhotoFile and is gone afterwards. In otherUploads, the file named by getOriginalTempFileName(MEMBER) is still checked with isFile on the same path.

memberImage keeps stored's throws Exception signature, so the call sites need no new handling. memberFile throws nothing, since server.file is already called without a try in these tests. Both helpers use only File, BufferedImage and ImageIO, which the file already imports. The tests keep the same names and the same order of assertions.

@@ -53,11 +53,20 @@
 		return ImageIO.read(server.file(host, path));
 	}
 
+	// a file stored under MEMBER's own photo folder, on the server MEMBER is routed to
+	static File memberFile(String name) {
+		return server.file("88", MEMBER_PATH + name);
+	}
+
+	static BufferedImage memberImage(String name) throws Exception {
+		return ImageIO.read(memberFile(name));
+	}
+
 	@Test
 	public void savePhotoStoresTheBigAndTheSmallOne() throws Exception {
 		String name = new UploadPhotoTOServerUtil().savePhoto(jpeg("me.JPG", 400, 300), MEMBER);
 		assertTrue(name.endsWith(".JPG"));
-		assertEquals(400, stored("88", MEMBER_PATH + name).getWidth());
+		assertEquals(400, memberImage(name).getWidth());
 		BufferedImage small = stored("88", UploadPhotoTOServerUtil.getBreviaryPicPath(MEMBER_PATH + name));
 		assertEquals(PhotoServer.SMALL_WIDTH, small.getWidth());
 		assertEquals(75, small.getHeight());
@@ -68,13 +77,13 @@
 	@Test
 	public void cutTurnedPhoto() throws Exception {
 		String name = new UploadPhotoTOServerUtil().savePhoto(jpeg("x.jpg", 400, 300), MEMBER, 300, 400, 0, 0, 90);
-		BufferedImage cut = stored("88", MEMBER_PATH + name);
+		BufferedImage cut = memberImage(name);
 		assertEquals(300, cut.getWidth());
 		assertEquals(400, cut.getHeight());
 		String cutPath = UploadPhotoTOServerUtil.cutphoto((int) MEMBER, 0, 0, 50, 40, MEMBER_PATH + name, 90, "1");
 		assertArrayEquals(new String[] { "50", "40" }, UploadPhotoTOServerUtil.getCutFileSize("http://photo.site.example" + cutPath, (int) MEMBER));
 		String unturned = new UploadPhotoTOServerUtil().savePhoto(jpeg("y.jpg", 400, 300), MEMBER, 200, 100, 0, 0, null);
-		assertEquals(200, stored("88", MEMBER_PATH + unturned).getWidth());
+		assertEquals(200, memberImage(unturned).getWidth());
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		assertEquals("200_100", UploadPhotoTOServerUtil.getLoveStoryPhotoSize("/photo/lovestory/one.jpg"));
 		String original = UploadPhotoTOServerUtil.getOriginalTempFileName(MEMBER);
 		assertTrue(new UploadPhotoTOServerUtil().saveOriginalFile(MEMBER, original, photo.fileData));
-		assertTrue(server.file("88", MEMBER_PATH + original).isFile());
+		assertTrue(memberFile(original).isFile());
 		String story = new UploadPhotoTOServerUtil().savePhoto("/photo/lovestory/", jpeg("s.JPG", 1600, 986));
 		assertEquals(185, stored("193", "/photo/lovestory/" + story.replace(".jpg", "_2.jpg")).getHeight());
 
@@ -103,7 +112,7 @@
 	@Test
 	public void deletesTheStoredFiles() throws Exception {
 		String name = new UploadPhotoTOServerUtil().savePhoto(jpeg("d.jpg", 40, 40), MEMBER);
-		File big = server.file("88", MEMBER_PATH + name);
+		File big = memberFile(name);
 		assertTrue(big.isFile());
 		assertTrue(new UploadPhotoTOServerUtil().deletePhotoFile(MEMBER, name));
 		assertFalse(big.exists());
